The SQL field in the query applet forgets everything as soon as a statement is sent. To run an earlier query again, or fix a small typo in one that failed, the user has to retype it in full. This includes the SELECT statements built by double-clicking a table.

While connected, the user should be able to step back and forth through the statements sent in this session, using buttons beside the SQL field and the Up/Down arrow keys. Text typed but not yet sent must not be lost while browsing. The status line should show which entry is displayed.

Every statement the applet runs goes through submit(). The Submit button calls it directly, and tables() writes "SELECT * from " plus the selected table name into textField4 before calling it. submit() reads textField4, executes the text and shows either a result grid or an update count. Nothing keeps the text afterwards. The only copies of a past statement are the "Query: ..." line that displayInfo puts in list2 and the title of its result grid, and neither can be pulled back into the SQL field. For an ad hoc query tool this is the main awkwardness: a mistyped long statement raises an exception in list3, and the user has to type the whole statement again.

I want an in-memory history of submitted statements. It is filled in one place, submit(), so that typed queries and table double-clicks are both recorded. The user browses it with Up/Down in the SQL field and with two small buttons in the free space under Submit. Buttons are needed as well as keys because the applet is mostly driven with the mouse, and the status line already serves as its hint area.

I add the entry at the top of submit(), just after the empty-text check returns, and before the statement is executed. Recording only successful statements would be tidier, but a failed statement is exactly the one the user most wants to recall and correct. Empty input is never recorded, because that early return comes first. I also skip the entry when it equals the newest one already stored, so pressing Submit several times on the same text leaves one entry. The list is capped at MAX_HISTORY, 50, and the oldest entry is dropped first, so a long session cannot grow the Vector without limit.

For navigation I keep an index, historyPos, that runs from 0 to sqlHistory.size(). A value equal to the size means "past the newest entry", which is the state of a freshly typed statement. The first step back from that position saves the field's current text in draftSQL. Stepping forward past the newest entry puts the draft back. Otherwise pressing Up by accident would destroy half-typed SQL, and that would be worse than having no history at all. Every submit resets historyPos to the end and clears the draft, because the typed text has just become the newest entry.

One helper, showHistory(), does the display. It sets the field text, moves the caret to the end so the user can keep typing, and writes the status as "Query n of m", or "New query" for the draft. It then refreshes the button states. Prev is enabled only when connected and historyPos is above 0. Next is enabled only when connected and historyPos is below the size. Putting that rule in updateHistoryButtons() and calling it at the end of update_states() means the existing connect and disconnect paths also grey out the buttons. update_states() already runs inside jbInit, and the Vector is created in its field initializer, so the first call sees an empty history and disables both buttons.

The codebase suggests two other designs. The first is the unused currentItem field, which looks like it was meant as a cursor of some kind. I leave it alone, because its meaning is not defined anywhere I can rely on, and a clearly named historyPos is safer than giving an old field a new meaning. The second is to show the history in list2 and let a click copy an entry back. But list2 is the results area: displayDbInfo and submit both write to it, and clearInfo wipes it on disconnect. Mixing history into it would make both features worse, so I keep the history separate from the result and message lists.

Event wiring in this class goes through small adapter classes that call package-private handlers named after the control, such as button3_actionPerformed. I cannot add sibling files for this task, so the new listeners are anonymous ActionListener and KeyAdapter instances in jbInit. They only forward to button4_actionPerformed, button5_actionPerformed and textField4_keyPressed, so the handler methods keep the same naming and the same place at the bottom of the file. The key handler consumes VK_UP and VK_DOWN so the text field does not act on them a second time. Because textField4 is disabled while disconnected, keys cannot reach it in that state, and the handler needs no connection check of its own.

The two new buttons sit at (300, 94) and (351, 94), each 49 by 28. That fills the gap between Submit, which ends at y 94, and the Results label at y 122. They do not overlap any existing bounds. Since the layout is null, these absolute positions are all that is needed. They are added to the applet next to the other buttons.

On disconnect the history stays. The user probably reconnects to the same URL and wants the same queries back, and the entries are plain text that does not depend on the connection. What disconnect() resets is the browsing state. clearSQL() already empties the field, so historyPos goes back to the end and draftSQL to empty, inside the same successful-close block that sets isconnected to false. If close throws, nothing in that block runs, the same as today.

A worked example. Connected, the user submits "SELECT * FROM a", then double-clicks table b, which submits "SELECT * from b". The user then types "sel" without submitting. Today, pressing Up in textField4 does nothing and the field still reads "sel". With the change, the first Up stores "sel" as the draft and moves historyPos from 2 to 1. The field shows "SELECT * from b" and the status reads "Query 2 of 2". A second Up shows "SELECT * FROM a" with "Query 1 of 2", and Prev becomes disabled. Two Downs return to "sel" with the status "New query", and Next becomes disabled. Submitting "SELECT * from b" twice in a row leaves the size at 2, because the repeat of the last entry is skipped.

Some edge cases. Stepping beyond either end returns early without touching the field, so holding Up on the oldest entry is harmless. If the user edits a recalled entry and then steps away, the edit is lost. That matches common shell behaviour, and only the text typed at the end position is kept. The status messages share label7 with the hover hints, and those hints save and restore label7 around mouse enter and exit, so a "Query n of m" message survives a pass over the table list.

Nothing visible to existing callers changes. init() and setUrl() behave as before, isconnected starts false, and the result, message and table lists get exactly the same lines. The only user-visible additions are the two buttons, the arrow-key behaviour, and the status text while browsing.

A test should check that after init() both history buttons are disabled and isconnected is false. With a connection faked or stubbed, it should check the browsing rules: two different statements give size 2, and one Up from a typed draft shows the newest entry. Up at position 0 and Down at the end leave the field unchanged. Down from the newest entry restores the draft exactly. A repeated submit of identical text adds nothing, and the 51st distinct statement pushes out the first.

@@ -10,7 +10,10 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -21,6 +24,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Applet with a null layout holding connection fields, a table list, a results list and a message
@@ -58,6 +62,18 @@
    int currentItem;
    Font font;
    JobLet container;
+
+   // SQL history
+   Button button4 = new Button();	// Previous SQL
+   Button button5 = new Button();	// Next SQL
+   static final int MAX_HISTORY = 50;
+   Vector sqlHistory = new Vector();
+   /**
+    * Index into sqlHistory of the statement shown in the SQL field; sqlHistory.size() means the
+    * field holds new text, kept in draftSQL while browsing.
+    */
+   int historyPos = 0;
+   String draftSQL = "";
 
    /**
     * Default shown in the URL field; a jdbcUrl parameter or setUrl replaces it.
@@ -174,6 +190,31 @@
     	button3.setLocale(java.util.Locale.getDefault());
     	button3.setBounds(new Rectangle(300, 64, 100, 30));
     	button3.addActionListener(new JobLet_button3_actionAdapter(this));
+    	button4.setLabel("Prev");
+    	button4.setBounds(new Rectangle(300, 94, 49, 28));
+    	button4.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button4_actionPerformed(e);
+    		}
+    	});
+    	button5.setLabel("Next");
+    	button5.setBounds(new Rectangle(351, 94, 49, 28));
+    	button5.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			button5_actionPerformed(e);
+    		}
+    	});
+    	textField4.addKeyListener(new KeyAdapter()
+    	{
+    		public void keyPressed(KeyEvent e)
+    		{
+    			textField4_keyPressed(e);
+    		}
+    	});
     	list1.setBackground(SystemColor.text);
     	list1.setBounds(new Rectangle(5, 140, 188, 155));
     	list1.addMouseListener(new JobLet_list1_mouseAdapter(this));
@@ -201,6 +242,8 @@
     	this.add(button1, null);
     	this.add(button2, null);
     	this.add(button3, null);
+    	this.add(button4, null);
+    	this.add(button5, null);
     	this.add(label5, null);
     	this.add(list1, null);
     	this.add(list3, null);
@@ -262,6 +305,7 @@
 			list2.setEnabled(false);
 			displayStatus("Enter a URL and click Connect");
 		}
+		updateHistoryButtons();
 	}
 	
 	//Display message		
@@ -493,6 +537,9 @@
 			clearMsg();
 			clearTables();
 			clearSQL();
+			// History survives the disconnect; only the browse position and draft reset.
+			historyPos = sqlHistory.size();
+			draftSQL = "";
 			isconnected = false;
 		}
 			catch (SQLException e)
@@ -519,6 +566,68 @@
 		}		
 	}
 	
+	//Record a submitted statement in the history
+	private void addHistory(String sql)
+	{
+		// A repeat of the newest entry is not stored twice; beyond MAX_HISTORY the oldest goes.
+		if (sqlHistory.isEmpty() || !sql.equals(sqlHistory.lastElement()))
+		{
+			sqlHistory.addElement(sql);
+			if (sqlHistory.size() > MAX_HISTORY)
+				sqlHistory.removeElementAt(0);
+		}
+		historyPos = sqlHistory.size();
+		draftSQL = "";
+		updateHistoryButtons();
+	}
+
+	//Show the history entry at historyPos, or the draft past the end
+	private void showHistory()
+	{
+		String s;
+		if (historyPos < sqlHistory.size())
+		{
+			s = (String)sqlHistory.elementAt(historyPos);
+			displayStatus("Query " + (historyPos + 1) + " of " + sqlHistory.size());
+		}
+		else
+		{
+			s = draftSQL;
+			displayStatus("New query");
+		}
+		textField4.setText(s);
+		textField4.setCaretPosition(s.length());
+		updateHistoryButtons();
+	}
+
+	//Step back to an earlier statement
+	private void previousQuery()
+	{
+		if (historyPos <= 0)
+			return;
+		// Leaving the new text: keep what was typed so Next can bring it back.
+		if (historyPos == sqlHistory.size())
+			draftSQL = textField4.getText();
+		historyPos--;
+		showHistory();
+	}
+
+	//Step forward to a later statement, ending at the draft
+	private void nextQuery()
+	{
+		if (historyPos >= sqlHistory.size())
+			return;
+		historyPos++;
+		showHistory();
+	}
+
+	//Prev and Next only when connected and there is somewhere to go
+	private void updateHistoryButtons()
+	{
+		button4.setEnabled(isconnected && historyPos > 0);
+		button5.setEnabled(isconnected && historyPos < sqlHistory.size());
+	}
+
 	//Submit SQL statement
 	private void submit()
 	{
@@ -528,6 +637,8 @@
 			displayStatus("Enter SQL first");
 			return;
 		}
+		// Recorded before executing, so a failing statement can be recalled and corrected.
+		addHistory(textField4.getText());
 		try
 		{
 			Statement s = con.createStatement();
@@ -648,4 +759,31 @@
 			populateTables();
 	}	
 
+	//Previous SQL
+	void button4_actionPerformed(ActionEvent e)
+	{
+		previousQuery();
+	}
+
+	//Next SQL
+	void button5_actionPerformed(ActionEvent e)
+	{
+		nextQuery();
+	}
+
+	//Up and Down in the SQL field walk the history
+	void textField4_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			previousQuery();
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			nextQuery();
+			e.consume();
+		}
+	}
+
 }
